The installer wraps the layout inflater factory of every activity the application creates, and there is no way to opt out. Some activities should keep their own factory untouched: ones whose inflation is sensitive to the wrapper, or ones where clearing the inflater's private factory flag by reflection is unwanted. Today the only choice is to skip installation entirely, which loses the compatibility behaviour everywhere else. Callers should be able to name activity classes, subclasses included, that are left alone. Calls that name none must behave exactly as they do now.

Right now the installer registers one lifecycle callback, and onActivityCreated acts on every activity unconditionally. It takes the activity's LayoutInflater and reads its current factory. If a factory is already set, it clears the private mFactorySet flag by reflection, then installs an InflaterFactoryWrapper around that factory through LayoutInflaterCompat.setFactory. No part of that path asks which activity it is dealing with, and the private constructor takes nothing, so the callback has no configuration to consult.

That is the gap. The wrapper and the reflective reset are fairly invasive for a single activity. Some activity may set a factory of its own that must not be replaced, or may come from a library whose inflation the wrapper should not touch. The caller's only alternative is to not call install at all, which is all or nothing. The application entry point calls InflaterFactoryInstaller.install(application) with just the application, so that form has to keep working unchanged.

I want the exclusion to be decided once, when the callback is registered, rather than through some mutable global. The natural carrier is the instance itself. The constructor is private and instances come only from install, so I can give the constructor a list of excluded classes and keep it in a final field. The existing install(Application) stays as it is and passes an empty list. A second install overload takes the application plus varargs of Class<? extends Activity>. Keeping the single-argument method, rather than only turning it into varargs, means the existing call resolves exactly as before: plain install(app) picks the non-varargs method in Java's first overload phase, and nothing about it changes.

I match by instance check, isInstance, rather than by comparing the activity's exact class. An application commonly has a base activity that several screens extend, so excluding that base should cover all of them. Exact matching would push callers to list every subclass and quietly miss new ones. Class names as strings would be more fragile than class literals and would break silently on renames, so class objects it is.

The check belongs at the very top of onActivityCreated, before the inflater is even fetched. It is not enough to skip only the setFactory call: the reflective reset of mFactorySet runs before it, and an excluded activity should keep that flag untouched as well. With the early return, an excluded activity sees neither the reflection nor the wrapper. That is the point of excluding it. The test itself lives in a small private isExcluded helper that loops over the list, which keeps the lifecycle method readable.

Take an example. Say an activity of class SettingsActivity already has a factory set, and the application calls install(app, SettingsActivity.class). Today its mFactorySet flag is cleared and its factory is wrapped in an InflaterFactoryWrapper. With the change, isExcluded returns true, onActivityCreated returns at once, and inflater.getFactory() still returns the activity's own factory with mFactorySet still true. A subclass of SettingsActivity behaves the same way. A MainActivity not named in the list goes through exactly the current path: flag reset if needed, then the wrapper installed. With install(app), the list is empty, isExcluded always returns false, and every activity is handled exactly as now.

Edge cases. The varargs array can be null if a caller passes null explicitly, and individual entries can be null. I treat both as "nothing excluded" for those slots rather than failing inside a lifecycle callback much later, where the stack trace would point nowhere useful. I copy the entries into a fresh ArrayList and wrap it with Collections.unmodifiableList, so a caller who later modifies the array they passed cannot change the behaviour of a registered callback. Because the varargs type is generic, the method gets @SafeVarargs. That is legal on a static method and keeps call sites free of unchecked warnings; the array is only read and never stored. The new collection classes need imports for ArrayList, Collections and List.

The existing doc comment on install about double registration still holds for both overloads. Each call registers another callback, and an activity not excluded by either registration is wrapped twice. If one registration excludes an activity and the other does not, the activity is wrapped once. I add that excluded activities are left alone to the class header, so the opening claim that every activity is hooked is no longer misleading. The comment about running only for new activities remains accurate, since the check sits inside onActivityCreated.

A test should register with an excluded base class and simulate creation of a subclass instance. It should assert that the inflater's factory is the original object, not an InflaterFactoryWrapper. A second case with a non-excluded activity should assert the wrapper is present. A third should show that install(app, (Class<? extends Activity>) null) and install(app) both wrap everything, and that mutating the passed array after install does not change which activities are skipped.

@@ -1,6 +1,7 @@
 /*
  * Hooks into every activity the application creates, so that its LayoutInflater routes view
- * creation through an InflaterFactoryWrapper. When an activity is created, the inflater's current
+ * creation through an InflaterFactoryWrapper. Activities that are instances of a class excluded at
+ * install time, subclasses included, are left untouched. When an activity is created, the inflater's current
  * factory is taken as the wrapper's delegate. If a factory was already set, the inflater's private
  * mFactorySet flag is cleared by reflection first, because the inflater refuses a second factory.
  * The other lifecycle callbacks do nothing.
@@ -14,13 +15,22 @@
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class InflaterFactoryInstaller implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Activity classes whose instances, including instances of subclasses, are not wrapped.
+     */
+    private final List<Class<? extends Activity>> excludedActivities;
+
+    /**
      * Instances come only from install.
      */
-    private InflaterFactoryInstaller() {
+    private InflaterFactoryInstaller(List<Class<? extends Activity>> excludedActivities) {
+        this.excludedActivities = excludedActivities;
     }
     
     private InflaterFactoryWrapper wrapFactory(LayoutInflater.Factory factory) {
@@ -32,11 +42,35 @@
      * twice.
      */
     public static void install(Application app) {
-        app.registerActivityLifecycleCallbacks(new InflaterFactoryInstaller());
+        app.registerActivityLifecycleCallbacks(
+                new InflaterFactoryInstaller(Collections.<Class<? extends Activity>>emptyList()));
+    }
+
+    /**
+     * Like install(Application), but activities that are instances of any of the given classes,
+     * subclasses included, keep their inflater factory as it is. Null entries are ignored. The
+     * classes are copied, so later changes to the array have no effect.
+     */
+    @SafeVarargs
+    public static void install(Application app, Class<? extends Activity>... excludedActivities) {
+        List<Class<? extends Activity>> excluded = new ArrayList<>();
+        if (excludedActivities != null) {
+            for (Class<? extends Activity> activityClass : excludedActivities) {
+                if (activityClass != null) {
+                    excluded.add(activityClass);
+                }
+            }
+        }
+        app.registerActivityLifecycleCallbacks(
+                new InflaterFactoryInstaller(Collections.unmodifiableList(excluded)));
     }
     
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Excluded activities keep their factory and their mFactorySet flag untouched.
+        if (isExcluded(activity)) {
+            return;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         // This is null when no factory has been set yet; the wrapper then has no delegate.
         android.view.LayoutInflater.Factory factory = inflater.getFactory();
@@ -56,6 +90,18 @@
         
         // Runs for new activities only, since it is reached from onActivityCreated.
         LayoutInflaterCompat.setFactory(inflater, wrapFactory(factory));
+    }
+
+    /**
+     * Whether the activity is an instance of one of the excluded classes.
+     */
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
